Re-running the book number validation on the same case should refresh its stored values, not fail. When a case re-enters the status that runs this validation, it always tries to create new OLDSDO and GROUPID case characteristics with the same fixed sequence. A second entry therefore collides with the rows written the first time, so the case cannot go through the status again after a corrected book number. The account side already updates an existing GROUPID in place. The case should behave the same way: update existing OLDSDO and GROUPID values and create them only when missing.

The algorithm runs when a case enters a status. After it checks the book number's length, it writes two case characteristics. OLDSDO holds the premise SDO found through the account's service agreements, and GROUPID holds a value built from the book number. Both are written the same way. A CaseCharacteristic_Id is built from the characteristic type, the case id and a literal sequence of 40. A fresh CaseCharacteristic_DTO gets that id and the value, and newEntity is called. For OLDSDO, newEntity runs only when an old SDO was found. GROUPID is always created.

Nothing checks whether the case already carries either characteristic. The key is the type, the case and the fixed sequence 40, so a second run on the same case builds exactly the same key as the first. That happens whenever the case leaves the status and comes back, for example after someone corrects the BOOKNO value. Creating an entity whose key already exists most likely fails with a duplicate error, so the status change is refused. A corrected book number then cannot be pushed through again.

The account side already handles this. insertAccountCharValue asks the account for its effective GROUPID characteristic. If one exists, it takes its DTO, sets the new ad hoc value and writes the DTO back with setDTO. It creates a new characteristic only when none exists. The case characteristics need the same create-or-update behaviour, and the account code gives the pattern to follow.

Here is an example. On the first entry, book number 12345678 produces GROUPID 123456_8 at sequence 40, and an old SDO of ABC42 becomes SDO42 in OLDSDO. The case goes back, BOOKNO is changed to 12345679, and the case enters the status again. Today the code tries to create GROUPID 123456_9 and OLDSDO SDO42 again at sequence 40 on the same case, and that most likely fails on the existing keys. With the new behaviour, the existing GROUPID is updated to 123456_9, the existing OLDSDO is updated to the current old SDO, and no second row is created.

To find an existing characteristic I scan the case's characteristic set. getCharactersticValueOfNewSdo already does this: it walks toDoCase.getCharacteristics().asSet() and compares the trimmed type id with the wanted one. I use the same calls in a small finder that returns the first characteristic of the given type, or null. Matching by type alone is intentional. If the case already carries OLDSDO or GROUPID at some other sequence, for example one entered by hand, that row is updated. Creating a second one at 40 would leave the case holding two competing values.

I considered building the id with sequence 40 and looking it up directly. That only finds rows at that exact sequence, and it depends on an entity lookup for case characteristics that this class does not use. Deleting the old characteristic and recreating it would also clear the collision, but it needs a delete path nothing here uses. It would also differ from the in-place update the account side performs. So I update in place.

The update path follows insertAccountCharValue. It gets the existing characteristic's DTO, sets the value and calls setDTO. The value setter differs per characteristic. OLDSDO is stored as a foreign-key value through setCharacteristicValueForeignKey1, and GROUPID as an ad hoc value through setAdhocCharacteristicValue, exactly as the current creation code does. That is why there are two small save methods, one per characteristic, rather than one generic method with a flag for the value kind. Each keeps the create branch it replaces, with the same id parts and setters.

On errors I deliberately do not copy the try/catch around setDTO in insertAccountCharValue. That catch prints the stack trace and carries on, which would leave the case silently holding the stale value. The current create path has no catch, so an update failure now propagates just as a create failure always has.

The literal new BigInteger("40") appears twice, once per characteristic. Both save methods now need it in their create branches, so I move it into one constant next to the other characteristic constants. Its value stays 40, so newly created rows get the same key as today and nothing stored changes shape.

OLDSDO keeps its rule that nothing is written when no old SDO is found. The call in invoke stays guarded by notNull(oldSdo). If a re-entry finds no SDO, any OLDSDO from an earlier run is left as it is. That matches today's behaviour, which never touches OLDSDO when the value is null, and I would rather keep the last known SDO than clear it. GROUPID is always written, as before, because the length check earlier in invoke guarantees the book number is long enough to build it.

If several characteristics of the same type sit on the case, the finder returns the first one the set's iterator gives. That order is not guaranteed. Only that one row is updated, and the others stay as they are. This case should not arise from this algorithm, because it never creates more than one of each type. I note it in the finder's comment rather than trying to update them all.

Order and validation stay as they are. The wrong-book-number checks run before either GROUPID is written, the account GROUPID is written before the case GROUPID, and the GROUPID value is still built from characters 0 to 5, an underscore and character 7. The comments that describe the creation steps need rewording. The file header and class comment now say the values are stored or updated. The comment on toDoCase now says the save helpers also read it, so setCase must still run before invoke.

A test should pin down three cases. A first entry on a case without the characteristics creates OLDSDO and GROUPID with sequence 40 and the expected values. A second entry with a changed book number succeeds, leaves one GROUPID with the new value and one OLDSDO with the current SDO, and adds no rows. A re-entry where no SDO premise characteristic is found leaves an earlier OLDSDO unchanged while GROUPID is still refreshed.

It is also worth checking that a hand-entered GROUPID at a sequence other than 40 is updated rather than joined by a second GROUPID at 40. That confirms the type-based lookup is what decides between update and create.

@@ -4,7 +4,8 @@
  * It also checks the number's first seven characters against NEWSDO, its presence among the meter
  * read route characteristics, and its meter read cycle against the account's service points; any
  * failure reports a wrong-book-number message. It then stores the old SDO and a group id as case
- * characteristics and writes the group id to the account. setCase must run before invoke, and
+ * characteristics, updating them in place when the case already carries them from an earlier
+ * entry, and writes the group id to the account. setCase must run before invoke, and
  * invoke sets the account field that getSdoValue reads.
  */
 package com.norritec.cm.domain.admin.caseType;
@@ -39,8 +40,8 @@
 
 /*
  * Enter status validation algorithm: checks the BOOKNO case characteristic against the
- * NEWSDO characteristic and the meter read routes, stores the OLDSDO and GROUPID case
- * characteristics and the GROUPID account characteristic.
+ * NEWSDO characteristic and the meter read routes, stores or updates the OLDSDO and GROUPID
+ * case characteristics and the GROUPID account characteristic.
  */
 public class CM_UpdateSdoChange_Impl
 	extends CM_UpdateSdoChange_Gen
@@ -52,7 +53,8 @@
 
 	/**
 	 * Must be set through setCase before invoke runs, because invoke reads this case's
-	 * characteristics before its own check of the field.
+	 * characteristics before its own check of the field, and the OLDSDO and GROUPID save
+	 * helpers scan and extend the same characteristics.
 	 */
 	ToDoCase toDoCase = null;
 	/**
@@ -68,6 +70,11 @@
 	private static final String BK_CHAR="BOOKNO";
 	private static final String OLD_CHAR="OLDSDO";
 	private static final String GP_CHAR="GROUPID";
+	/**
+	 * Sequence used when OLDSDO or GROUPID is first created on a case; an existing
+	 * characteristic of either type is updated in place instead, whatever its sequence.
+	 */
+	private static final BigInteger CASE_CHAR_SEQ = new BigInteger("40");
 
 
 	/**
@@ -149,14 +156,10 @@
 		    if(notNull(oldSdo)) oldSdo="SDO"+oldSdo;
 		    logger.info(" >>>>>>>>>>>>>>>>>>>> SDO++++ No : "+oldSdo);
 		    
-	    	CharacteristicType_Id chartype = new CharacteristicType_Id(OLD_CHAR);
-			// OLDSDO uses a fixed sequence number of 40, and the characteristic is created only
-			// when an old SDO was found.
-			CaseCharacteristic_Id caseCharId = new CaseCharacteristic_Id(chartype,toDoCase.getId(), new BigInteger("40") );
-			CaseCharacteristic_DTO caseCharDto = new CaseCharacteristic_DTO();
-			caseCharDto.setId(caseCharId);
-			caseCharDto.setCharacteristicValueForeignKey1(oldSdo);
-			if(notNull(oldSdo)) caseCharDto.newEntity();
+			// OLDSDO is written only when an old SDO was found: an existing OLDSDO on the case is
+			// updated, otherwise one is created with sequence CASE_CHAR_SEQ. When no old SDO is
+			// found, a value stored by an earlier entry is left as it is.
+			if(notNull(oldSdo)) saveOldSdoCharacteristic(oldSdo);
 
 	    	// The service point ids come from the account id, and getMrCycle turns them into a
 	    	// single meter read cycle.
@@ -184,14 +187,9 @@
 
 			
 			String groupIdValue = bookNo.substring(0, 6)+ "_"+ bookNo.substring(7, 8);
-			CharacteristicType_Id chartype2 = new CharacteristicType_Id(GP_CHAR);
-			// Uses the same sequence 40 as OLDSDO; the two case characteristics differ only by
-			// characteristic type.
-			CaseCharacteristic_Id caseCharId2 = new CaseCharacteristic_Id(chartype2,toDoCase.getId(), new BigInteger("40") );
-			CaseCharacteristic_DTO caseCharDto2 = new CaseCharacteristic_DTO();
-			caseCharDto2.setId(caseCharId2);
-			caseCharDto2.setAdhocCharacteristicValue(groupIdValue);
-			caseCharDto2.newEntity();
+			// GROUPID is updated in place when the case already carries it, otherwise it is created
+			// with the same sequence as OLDSDO; the two differ only by characteristic type.
+			saveGroupIdCharacteristic(groupIdValue);
 
 			logger.info(" >>>>>>>>>>>>>>>>>>>> groupIdValue : "+groupIdValue);
 	    }
@@ -230,6 +228,67 @@
    }
 
 	/**
+	 * Stores the old SDO as the case's OLDSDO foreign-key value. An OLDSDO already on the case,
+	 * for example from an earlier entry into this status, is updated in place; otherwise a new
+	 * one is created with sequence CASE_CHAR_SEQ.
+	 */
+	private void saveOldSdoCharacteristic(String oldSdo){
+		CharacteristicType_Id chartype = new CharacteristicType_Id(OLD_CHAR);
+		CaseCharacteristic existing = findCaseCharacteristic(chartype);
+		if(notNull(existing)){
+			CaseCharacteristic_DTO caseCharDto = existing.getDTO();
+			caseCharDto.setCharacteristicValueForeignKey1(oldSdo);
+			existing.setDTO(caseCharDto);
+			logger.info(" >>>>>>>>>>>>>>>>>>>> OLDSDO updated : "+oldSdo);
+		}else{
+			CaseCharacteristic_Id caseCharId = new CaseCharacteristic_Id(chartype,toDoCase.getId(), CASE_CHAR_SEQ );
+			CaseCharacteristic_DTO caseCharDto = new CaseCharacteristic_DTO();
+			caseCharDto.setId(caseCharId);
+			caseCharDto.setCharacteristicValueForeignKey1(oldSdo);
+			caseCharDto.newEntity();
+		}
+	}
+
+	/**
+	 * Stores the group id as the case's GROUPID ad hoc value. A GROUPID already on the case is
+	 * updated in place; otherwise a new one is created with sequence CASE_CHAR_SEQ.
+	 */
+	private void saveGroupIdCharacteristic(String groupIdValue){
+		CharacteristicType_Id chartype2 = new CharacteristicType_Id(GP_CHAR);
+		CaseCharacteristic existing = findCaseCharacteristic(chartype2);
+		if(notNull(existing)){
+			CaseCharacteristic_DTO caseCharDto2 = existing.getDTO();
+			caseCharDto2.setAdhocCharacteristicValue(groupIdValue);
+			existing.setDTO(caseCharDto2);
+			logger.info(" >>>>>>>>>>>>>>>>>>>> GROUPID updated : "+groupIdValue);
+		}else{
+			CaseCharacteristic_Id caseCharId2 = new CaseCharacteristic_Id(chartype2,toDoCase.getId(), CASE_CHAR_SEQ );
+			CaseCharacteristic_DTO caseCharDto2 = new CaseCharacteristic_DTO();
+			caseCharDto2.setId(caseCharId2);
+			caseCharDto2.setAdhocCharacteristicValue(groupIdValue);
+			caseCharDto2.newEntity();
+		}
+	}
+
+	/**
+	 * Returns the first characteristic of the given type on the case, whatever its sequence, or
+	 * null when the case has none. When several exist, which one comes first depends on the
+	 * set's iteration order.
+	 */
+	private CaseCharacteristic findCaseCharacteristic(CharacteristicType_Id charType){
+		Set toDOCaseCharSet = toDoCase.getCharacteristics().asSet();
+		Iterator caseIterator = toDOCaseCharSet.iterator();
+		while (caseIterator.hasNext()) {
+			CaseCharacteristic caseCharacteristic = (CaseCharacteristic)caseIterator.next();
+			String caseChar = caseCharacteristic.fetchIdCharacteristicType().getId().getIdValue().trim();
+			if (caseChar.equals(charType.getIdValue().toString().trim())) {
+				return caseCharacteristic;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Scans the case's characteristics for the given type but acts only when that type is NEWSDO,
 	 * returning its foreign-key value minus the first three characters, or null when none is
 	 * found. Any exception is logged, and the value held at that point is returned.
